When the navigate call or the tag-settings call goes wrong, the device log says nothing about it. The error becomes a Failure value, and nobody can tell from logcat which request failed, why, or how long it took. A request that is dropped because the screen goes away leaves no trace either. Please make both calls traceable in logcat: when each one starts and how it ends, with the time taken, and failures as warnings with their cause. Overlapping requests must be distinguishable. Response contents must stay out of the log, and observers must receive what they receive today.

Both requests follow the same pattern today. The api call becomes an Observable, map wraps the answer in Success, onErrorReturn wraps any error in Failure, and startWith puts Loading in front. From onErrorReturn onwards an error is an ordinary item, so the stream never signals onError to the observer. These chains write nothing to the log themselves, so a failure is only as traceable as the outside observer makes it. That observer probably just copies the throwable into a field, which helps the screen but not somebody reading logcat.

The place for the diagnostics follows from that order. The log has to watch the stream between toObservable and map, where an error is still an error and an answer is still the bare answer. Placed after onErrorReturn, it would have to unpack the sealed results, and those are two separate types, NavigationResult and TagSettingsResult, so I would write the same code twice. Placed before map, one generic extension on Observable, logOutcome, serves both chains and only needs a short name for each call. I also prefer this to logging in the two observers, because they sit after the conversion and would not know when the request itself began.

Each request needs its own start time and its own identity. loadNavigation can easily run twice in quick succession: the view model starts a navigate call as soon as it is built, and MainActivity also calls loadNavigation. Several fragments call fetchTagSettings too, and may hold separate view models. Two lines that both say "navigate started" could not be matched to their outcomes. I therefore number the requests from an AtomicInteger in the companion object, which is shared by all instances. It also does not depend on how far construction has got when the first navigate call is made. Observable.defer creates the label and the start time at subscription, so they belong to one run of the stream and not to the moment the chain is assembled.

Take a navigate call that ends in a SocketTimeoutException after 10000 ms, as the first request in the process. Under the present lines the observer gets Loading and then Failure with that exception, and these chains log nothing. Under the new lines the observer gets the same two items, and logcat shows "navigate #1 started" followed by a warning "navigate #1 failed after 10000 ms: java.net.SocketTimeoutException" with the stack trace. The operators I add only look at the signals and pass them on, so the sequence of results stays as it is.

The exception class is in the message on purpose. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the most likely failures here. If I relied on the throwable argument alone, an offline device would produce a warning without any cause.

Cancellation is the less obvious case. onCleared clears disposables, which disposes whatever is still running. If a tag-settings request is disposed 300 ms after it starts, the present lines leave no sign of it, while the new ones write "tag settings #2 cancelled after 300 ms" if it is the second request. However, doOnDispose may also run for a request that has already ended, depending on how the operators after it pass on dispose. An AtomicBoolean called pending guards against a false "cancelled" line. It is atomic because the answer and the disposal can arrive on different threads.

A stream that completes without any item would leave the observer with Loading alone. The api probably returns exactly one item or an error, so this should not happen. I still log it as a warning, because otherwise a later disposal would report such a request as cancelled, which would be wrong.

I write "answered" and not "succeeded" for a normal item, because the response object may itself carry an error status that this code does not inspect. For the same reason of restraint the log holds only the call name, the number, the duration and, for failures, the throwable. The payload is never written. Starts, answers and cancellations go out at debug level, and failures and empty streams at warning level. The comment at the top of the file should mention the logging, since it describes what happens to each request.

A test should pin down that an error still arrives as Loading followed by Failure with the same throwable, and that exactly one warning is logged for it. A second test should dispose a request that never answers and expect one cancelled line, then dispose an answered one and expect none. Log and SystemClock are Android classes, so local JVM tests need Robolectric or stubbed defaults. Without them the throwing stub inside defer would itself surface as a Failure.

@@ -3,10 +3,13 @@
  * answers as LiveData. Each request is mapped into a sealed result that begins with Loading and
  * turns errors into a Failure value. That stream is handed to an outside observer built with this
  * view model, and the observer writes the fields. The navigate call starts as soon as the view
- * model is built, while tag settings load only when fetchTagSettings is called.
+ * model is built, while tag settings load only when fetchTagSettings is called. Both requests log
+ * their start and their outcome with the time taken, but never the payload.
  */
 package com.torritra.viewmodels.navigation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.feed.data.NavigationCallRepository
@@ -20,8 +23,11 @@
 import com.torritra.models.navigate.NavigateCallRequest
 import com.torritra.models.navigate.NavigateCallResponse
 import com.torritra.models.tagging.TagSettingsResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class NavigationCallViewModel(val navigationCallUseCase: NavigationCallRepository) : ViewModel() {
 
@@ -38,6 +44,7 @@
     fun fetchTagSettings() {
         navigationCallUseCase.api.getTagSettings()
             .toObservable()
+            .logOutcome("tag settings")
             .map<NavigationCallRepository.TagSettingsResult> { NavigationCallRepository.TagSettingsResult.Success(it) }
             .onErrorReturn { NavigationCallRepository.TagSettingsResult.Failure(it) }
             .startWith(NavigationCallRepository.TagSettingsResult.Loading)
@@ -63,6 +70,7 @@
         val navigationActions = navigationCallUseCase.api
             .navigate(Request(Payload(NavigateCallRequest())))
             .toObservable()
+            .logOutcome("navigate")
             .map<NavigationCallRepository.NavigationResult> { NavigationCallRepository.NavigationResult.Success(it) }
             .onErrorReturn { NavigationCallRepository.NavigationResult.Failure(it) }
             .startWith(NavigationCallRepository.NavigationResult.Loading)
@@ -78,4 +86,40 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Logs the start and the outcome of each request under its own number, because requests may
+     * overlap, even across view models. It has to come before onErrorReturn, which hides the error
+     * from everything after it.
+     */
+    private fun <T> Observable<T>.logOutcome(call: String): Observable<T> = Observable.defer {
+        val label = "$call #${requestCounter.incrementAndGet()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        val pending = AtomicBoolean(true)
+        Log.d(TAG, "$label started")
+        doOnNext {
+            pending.set(false)
+            Log.d(TAG, "$label answered after ${elapsedSince(startedAt)} ms")
+        }.doOnError { error ->
+            pending.set(false)
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "$label failed after ${elapsedSince(startedAt)} ms: ${error.javaClass.name}", error)
+        }.doOnComplete {
+            if (pending.getAndSet(false)) {
+                Log.w(TAG, "$label ended without an answer after ${elapsedSince(startedAt)} ms")
+            }
+        }.doOnDispose {
+            // May also run for a request that has already ended; that is not a cancellation.
+            if (pending.getAndSet(false)) {
+                Log.d(TAG, "$label cancelled after ${elapsedSince(startedAt)} ms")
+            }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "NavigationCallViewModel"
+        val requestCounter = AtomicInteger()
+    }
 }
